The log screen closes itself when an edit is saved, so that the old text is never left on display. That only works while the screen is still alive. If the system destroys it while the edit screen covers it, the save goes unnoticed, and going back recreates the log screen with the log as it was before the edit.

A save made during that time should still close the screen. If the edit was abandoned, the log should stay open as now. When it cannot be known whether a save happened, because the app's process was restarted, the screen should close.

The screen has one defence against showing an outdated log: its onEvent method calls finish() when a LogEditEvent arrives. The comment above that method gives the purpose outright, that the old copy of the log must not be left on display. So I treat any path that ends with the old copy on display as a bug in this logic, not as a missing feature.

The defence has a hole because of who is listening. The subscriber on EventBus is the activity itself, and doInDestroy unregisters it. While the edit screen is on top, this activity is stopped, and Android may destroy a stopped activity while keeping its record in the back stack. From that moment nobody here hears the event. An ordinary post is not kept for later subscribers, so once the save is announced, the information is lost to this screen.

What makes the loss visible is where the log comes from. As the header comment says, it comes from the intent, and Android hands a recreated activity the same intent it was first started with. The new instance therefore starts from the copy made before the edit, and nothing in it knows that an edit screen has been open in the meantime.

Take a log whose text is "A", opened at position 2. The user taps the edit button, the system destroys the log screen, and the user saves the text as "B". Today the event finds no log screen registered, the edit screen goes away, and the recreated log screen shows "A". If the user then taps edit again, LogEditActivity receives mWorkLog with "A" in it, so a second save could quietly put the old text back. That consequence makes this worth fixing.

The fix needs two facts to survive the activity: that the edit screen was open, and whether a save happened while it was. The first belongs to this particular screen, so it goes into the saved instance state as a boolean under STATE_EDIT_OPENED. The second can only be learned by something that stays on the bus while the activity is gone, so I add a small static nested class, EditWatcher, that subscribes to LogEditEvent and remembers whether one came.

I consider simply not unregistering the activity in doInDestroy, and reject it. That would keep a dead activity and its views reachable from the bus, and calling finish() on the dead instance would not reliably close the one that is recreated later. The watcher holds no reference to any screen, only a boolean, so leaving it registered for a while costs almost nothing.

Two other routes would need the edit screen to cooperate: starting it for a result, or having it post a sticky event. Either may be reasonable in a wider rework, but both change how LogEditActivity reports a save, and the lists that open this screen probably react to the same event. Keeping the repair on the receiving side leaves that contract alone.

The life of the watcher follows the edit screen. It starts in the click handler just before LogEditActivity.launchMe, so no save can come earlier than it. Starting first stops any earlier watcher, which covers a quick double tap on the button. If the activity survives and a save comes, onEvent stops the watcher and finishes as it does today. If the activity survives and the user backs out, onRestart stops the watcher and clears the flag. Clearing matters: otherwise a later recreation, long after an abandoned edit, would still believe the edit screen had been open.

A recreated instance does its check in onRestoreInstanceState, which Android calls only when there is saved state, so a first launch never reaches it. If the saved flag is false, as when the user merely rotates the log screen, nothing further happens. If it is true, the instance asks the watcher whether an edit may have been saved, stops the watcher, and finishes if the answer is yes. The new instance's own mEditOpened stays false, which is right because the edit screen has closed by the time this one is shown again.

With the same log, the new behaviour splits on what the user did. After saving "B", the watcher's mEdited is true, so mayHaveEdited returns true and the recreated screen closes. After backing out without saving, the watcher exists and mEdited is false, so mayHaveEdited returns false and the screen stays open with "A", which is still the current text.

The awkward case is a restarted process. The saved flag comes back as true, but the static field is null, because the watcher died with the old process. A save in the new process would again have gone unheard. I cannot tell a saved edit from an abandoned one here, so mayHaveEdited returns true for a missing watcher and the screen closes. The price is that someone who abandons an edit after such a restart lands one screen further back. I prefer that to showing text that may be wrong, and it matches what the screen already does after a save.

One detail decides whether the watcher works at all. EventBus finds and invokes onEvent by reflection, and a public method on a non-public class can be refused at invocation. So both EditWatcher and its onEvent are public, while its helper methods stay package-private. If the build shrinks code, the rule that keeps onEvent for the activity probably covers the nested class too, but that still has to be checked.

There is a small leftover. If the task is discarded while the edit screen is open and the process lives on, the watcher stays registered until the next tap on the edit button replaces it. It is a single tiny object, so I accept that and do not add cleanup to doInDestroy, where a late destroy of one log screen could stop the watcher belonging to another. For callers nothing changes: launchMe keeps its parameters, and the lists still pass the log and a position as before.

A test should pin four outcomes. Destroy the screen after the edit button is tapped, post a LogEditEvent, recreate from the saved state, and expect it to be finishing. Do the same without the event and expect it to stay open. Recreate with the flag set and no watcher, and expect it to be finishing. Finally, recreate without ever tapping edit and expect it to stay open, which guards plain rotation. A check that a live screen still finishes on the event is worth keeping beside them.

@@ -2,12 +2,14 @@
  * Shows one work log read-only: its text, its pictures and a title built from its creation time.
  * The log comes from the intent; the top-right button opens LogEditActivity with the same log and
  * list position. When a LogEditEvent arrives on EventBus this screen closes, and doInDestroy
- * unregisters it from the bus.
+ * unregisters it from the bus. While the edit screen is open an EditWatcher listens as well, so
+ * an edit saved after the system destroyed this screen still closes it once it is recreated.
  */
 package com.zj.fennetor.modules.work_log.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PicSelectView;
@@ -37,6 +39,11 @@
     private static final String INTENT_WORK_LOG = "work_log";
     private static final String INTENT_POSITION = "position";
 
+    /**
+     * Saved-state key: true when the edit screen was open on top of this screen.
+     */
+    private static final String STATE_EDIT_OPENED = "edit_opened";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.log_pic_select)
@@ -55,6 +62,10 @@
                 mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Watch for a save from here on, because the system may destroy this
+                        // screen while the edit screen covers it.
+                        mEditOpened = true;
+                        EditWatcher.start();
                         // The position defaults to 0 when the extra is absent. It is forwarded so
                         // the edit screen can report which list row changed.
                         LogEditActivity.launchMe(getActivity(), mWorkLog, getIntent().getIntExtra(INTENT_POSITION, 0));
@@ -94,6 +105,10 @@
 
     private TextView mTvButton;
     WorkLog mWorkLog;
+    /**
+     * True from the tap on the edit button until this screen is shown again.
+     */
+    private boolean mEditOpened;
 
     private void setView() {
         mTvContent.setText(mWorkLog.getContent());
@@ -110,6 +125,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance survived and was not closed by onEvent, so the edit was abandoned.
+        if (mEditOpened) {
+            mEditOpened = false;
+            EditWatcher.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPENED, mEditOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_OPENED)) {
+            return;
+        }
+        // The intent still carries the log from before the edit, so a recreated screen must close
+        // if that edit may have been saved.
+        boolean mayHaveEdited = EditWatcher.mayHaveEdited();
+        EditWatcher.stop();
+        if (mayHaveEdited) {
+            finish();
+        }
+    }
+
+    @Override
     public Integer getNameResId() {
         return R.string.title_log;
     }
@@ -142,6 +188,7 @@
      * log is not left on display.
      */
     public void onEvent(LogEditEvent event) {
+        EditWatcher.stop();
         finish();
     }
 
@@ -150,4 +197,41 @@
         super.doInDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Listens for a LogEditEvent while the edit screen is open. It holds no reference to the
+     * screen, so it can outlive one that the system destroys. The class and onEvent are public
+     * because EventBus calls onEvent by reflection.
+     */
+    public static class EditWatcher {
+        private static EditWatcher sCurrent;
+
+        private boolean mEdited;
+
+        static void start() {
+            // A second tap on the button must not leave the first watcher on the bus.
+            stop();
+            sCurrent = new EditWatcher();
+            EventBus.getDefault().register(sCurrent);
+        }
+
+        static void stop() {
+            if (sCurrent != null) {
+                EventBus.getDefault().unregister(sCurrent);
+                sCurrent = null;
+            }
+        }
+
+        /**
+         * A missing watcher means the process was restarted while the edit screen was open. A save
+         * may then have gone unheard, so it counts as a possible edit.
+         */
+        static boolean mayHaveEdited() {
+            return sCurrent == null || sCurrent.mEdited;
+        }
+
+        public void onEvent(LogEditEvent event) {
+            mEdited = true;
+        }
+    }
 }
